The helpers that tap tip rows in a tipster's channel can act on the wrong view or miss the right one. Opening a tip's detail taps the first clickable row, whichever tip it belongs to. Both row helpers only look at rows currently laid out, so a row below the fold is never found. Tapping a card whose row isn't clickable climbs out of the list, ending in a cast error or a tap elsewhere. Tests should reach any row, be able to say which tip's row they mean, and otherwise time out naming it. Existing calls must keep working.

Two helpers here tap a tip row in a channel, and each finds its row in its own way. `openTipDetail` publishes a `NEW_TIP` message, launches the channel and taps the first child of `primaryList` that has a click listener. `tapTipCard` searches the list depth-first for a `TextView` with exactly the card's text, then climbs through `parent` until something has a click listener. Both are fine for a short channel with one tip, and both go wrong quietly beyond that.

The most misleading case is in `openTipDetail`. The `tipId` goes into the published message and then plays no part in choosing the row. Suppose a channel already holds tip `t1` and a test calls `openTipDetail("t2", "u1")`. If the row of `t1` is laid out first, the present lines tap it, and `startedBy` is satisfied because a `LorbeTiaActivity` did start. The test then runs against the wrong tip, and any failure turns up later in an assertion about something else.

The second weakness is shared. A `RecyclerView` only has children for the rows that fit its height, plus perhaps a few it is animating. Iterating over `children`, or descending from the list, therefore says nothing about the rest of the adapter. If a card sits on the tenth row and four rows fit, `waitFor` keeps asking the same four rows and gives up, although the tip is there. Waiting longer can't help, because nothing moves the list.

The third is the climb in `tapTipCard`. It has no upper bound: `while (!view.hasOnClickListeners()) view = view.parent as View` goes past the row, past the list and on to the window's root. If a container outside the list happens to be clickable, that gets the tap. If nothing is, the cast fails at the top, where the parent is no longer a `View`, and the error mentions neither the card nor the row. The wait only covers finding the text, so a view that isn't tappable never becomes a readable timeout.

All three come down to how a row is looked up, so I want one lookup that both helpers use. It waits on the channel's list, tries the rows laid out now, and only if that finds nothing goes to the top and moves down one list height at a time, asking again after each step. Trying the current rows first matters: whenever the present code finds a tappable row at once, the new code finds the same one without scrolling.

For moving the list I prefer `scrollBy` to `scrollToPosition`. `scrollBy` lays out the new rows before it returns, so the search can go on inside the same `waitFor` attempt, whereas `scrollToPosition` only takes effect at the next layout and would need the looper to run between steps. Stepping by one height leaves no gap, since a row cut by the edge is still a whole child. I limit each direction to as many steps as the adapter has items, because `canScrollVertically` rests on estimates and I don't want a list that refuses to move to hang a test. Rows taller than the list could in theory exhaust that limit early, but tip cards are very probably not that tall.

For the card I keep the exact text match and the nearest clickable view around it, starting with the text view itself, as now. The difference is that the climb stops at the list, and a match with nothing clickable around it is passed over in favour of the next one. Take a header reading "alpha · 1.85" that isn't clickable, above a clickable row with the same text. Today the header is chosen and the climb leaves the list; with the new lookup the row is tapped. If only the header exists, the result is a timeout for "the tip card alpha · 1.85".

That leaves choosing the tip in `openTipDetail`. Matching on the id would be ideal, but a row shows no id that I know of, and checking the started intent would mean guessing which extra carries it. The card text is what `tapTipCard` already relies on, so an optional last parameter for it is the natural way to name the row. Two tips by the same tipster at the same rate still read alike, and then the first match wins.

Calls without a card have to keep their meaning. `CloseTipTest` and `EditArgumentTest` call `openTipDetail(tip, tipster)`, and they still get the first row that takes a tap. I considered failing when several rows are clickable, but a channel may well have other clickable rows that those tests live with today, so the comment states the limit instead.

Scrolling does have a side effect: the channel may load older messages or mark some as seen when its list moves. That only happens when the rows on screen hold no match, where the present code would merely keep waiting. If rows arrive late, the list may have moved by then, but the following attempt starts with what is laid out and sweeps from the top again. A list that fits the screen never moves.

A test worth having publishes enough tips to overflow the list, each with its own rate, and opens one from the far end by its card, checking that the detail shows that rate. A second one would call `tapTipCard` with a card nobody published and expect the failure to name it. The existing callers already cover the path without scrolling.

@@ -27,7 +27,10 @@
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
 
-/** Shared setup of the tips tests: stub servers, the logged-in user, and the screens the navigator starts. */
+/**
+ * Shared setup of the tips tests: stub servers, the logged-in user, and the screens the navigator starts. The helpers
+ * that tap a channel's rows search its whole list, not only the rows on the screen.
+ */
 abstract class TipsStubBase {
 
     companion object {
@@ -79,22 +82,62 @@
         runBlocking(Dispatchers.IO) { useCase.run(tipId) }
     }
 
-    /** The tip detail as a tip row of the tipster's channel opens it: the tip published there, the channel opened by its link. */
-    fun openTipDetail(tipId: String, tipsterId: String): LorbeTiaActivity {
+    /**
+     * The tip detail as a tip row of the tipster's channel opens it: the tip published there, the channel opened by its link.
+     * Without [card] the first row that takes a tap is opened, which is only sure to be this tip while the channel has no
+     * other such row; a test with several tips in the channel names the one it means by its [card], as for [tapTipCard].
+     */
+    fun openTipDetail(tipId: String, tipsterId: String, card: String? = null): LorbeTiaActivity {
         server.addChannelMessage(tipsterId, "NEW_TIP", tipId)
         val channel = StartCommand.launch("sampleapp://channel?ralrivio_id=$tipsterId")
-        StartCommand.tap(StartCommand.waitFor("the tip's row") { channel.findViewById<RecyclerView>(R.id.primaryList)!!.children.firstOrNull { it.hasOnClickListeners() } })
+        if (card != null) {
+            tapTipCard(channel, card)
+        } else {
+            StartCommand.tap(waitForInRows(channel, "the tip's row") { list -> list.children.firstOrNull { it.hasOnClickListeners() } })
+        }
         return startedBy(channel, LorbeTiaActivity::class.java)
     }
 
-    /** A tap on the tip row of the channel whose card shows [card] ("tipster · rate"). */
+    /** A tap on the tip row of the channel whose card shows [card] ("tipster · rate"), scrolled to if it is off the screen. */
     fun tapTipCard(channel: Activity, card: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == card) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        var view = StartCommand.waitFor("the tip card $card") { find(channel.findViewById(R.id.primaryList)!!) }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        StartCommand.tap(view)
+        StartCommand.tap(waitForInRows(channel, "the tip card $card") { list ->
+            viewsShowing(list, card).firstNotNullOfOrNull { clickableAround(it, list) }
+        })
     }
 
     fun texts(activity: Activity) = StartCommand.visibleTexts(activity.window.decorView)
+
+    /** Waits until [find] has a view in the rows of the channel's list, on the screen or off it. */
+    private fun waitForInRows(channel: Activity, what: String, find: (RecyclerView) -> View?): View =
+        StartCommand.waitFor(what) { searchRows(channel.findViewById<RecyclerView>(R.id.primaryList)!!, find) }
+
+    /**
+     * Asks [find] about the rows laid out now, then about the whole list, one list height at a time from the top: a
+     * RecyclerView has views only for the rows that fit. Leaves the list where the view was found.
+     */
+    private fun searchRows(list: RecyclerView, find: (RecyclerView) -> View?): View? {
+        find(list)?.let { return it }
+        // never more steps than rows, so that a list that does not move cannot hang the test
+        val rows = list.adapter?.itemCount ?: 0
+        repeat(rows) { if (list.canScrollVertically(-1)) list.scrollBy(0, -list.height) }
+        repeat(rows) {
+            find(list)?.let { return it }
+            if (!list.canScrollVertically(1)) return null
+            list.scrollBy(0, list.height)
+        }
+        return find(list)
+    }
+
+    /** The text views in [view] that read exactly [text], in layout order. */
+    private fun viewsShowing(view: View, text: String): Sequence<View> = when (view) {
+        is TextView -> if (view.text.toString() == text) sequenceOf<View>(view) else emptySequence()
+        is ViewGroup -> view.children.flatMap { viewsShowing(it, text) }
+        else -> emptySequence()
+    }
+
+    /** The nearest view around [view], itself included, that takes a tap; null if there is none inside [list]. */
+    private fun clickableAround(view: View, list: RecyclerView): View? =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
 }
